Each service entry on the about-us payload carries a sort number, but the model only hands the entries back in whatever order the list was set. Any screen that wants them arranged by that number has to write the ordering itself, and two screens can easily disagree. Let the payload also offer its service entries arranged by sort, smallest first, with equal numbers keeping their current relative order. Null entries should be left out, and a missing list should come back as an empty one. The existing service list getter must keep returning exactly what it returns today.

The payload holds its service entries in service_list, and getService_list returns that field as it is. Each entry has a sort number, but the class comment on ServiceListBean says outright that nothing in this class orders a list by it. So the number arrives with the data, and the model does nothing with it. A caller that wants the entries in sort order has to write a comparator and decide what to do with ties and gaps.

That matters because the payload has more than one consumer: the about-us activity binds a DBean, and a side menu repository returns the same type. If each of them shows the service entries, each would need its own ordering, and small differences such as the treatment of equal numbers would show up as different lists on two screens. The model owns both the list and the sort number, so it is the natural place for a single answer.

The simplest idea would be to sort inside getService_list or in the setter. I don't want either. The setter keeps the very list it is given, and the comment on the field tells readers that later changes to that list show through the getter. Sorting in place would reorder a list that belongs to the caller, and it would throw if that list were unmodifiable. Returning a sorted copy from the getter would break the sharing the comment describes. A separate method on DBean, serviceListInSortOrder, leaves both paths alone and lets a screen opt in.

I keep the get prefix off the new method on purpose. A library that maps beans through their getters could take a get-style method for one more property and write it out next to service_list. I haven't checked which mapper handles this model, so a name that doesn't read as a property is the cautious choice. The comparator is a private static constant on ServiceListBean, beside the number it compares, and I write it as an anonymous class so that it asks nothing of the language level beyond what generic code already needs.

The direction is a judgement. I take smaller sort first, which is the usual reading of such a field, but the server side probably has the final word and it is worth confirming. Integer.compare is safer than subtracting the two numbers, since subtraction overflows for values far apart. Collections.sort is stable, so entries with equal numbers stay in the order they arrived. An entry whose sort was never set reads 0, so it comes ahead of every positive number; the model can't tell a missing number from a real 0, and I don't try to.

Take three entries A, B and C with sort 2, 1 and 2, set in that order. Today getService_list gives A, B, C, and that is the only view there is. Afterwards it still gives A, B, C, while serviceListInSortOrder gives B, A, C, with A ahead of C because they tie and A came first. On a DBean whose list was never set, getService_list still gives null and the new method gives an empty list, so a loop over it needs no check. Should the list hold a null between A and B, the new method drops it, because the comparator reads sort from both of its arguments and would otherwise throw.

Two comments need attention. The one on ServiceListBean stops being true once an ordering exists, so it has to point to the new method. The one on the service_list field stays correct, but it should say that the getter keeps the arrival order and that the sorted result is a copy. That copy is only of the list: the entries in it are the same objects, so changing one through either view is seen in both.

Tests should pin down the A, B, C case, including that getService_list still returns the same list instance in its old order after the sorted call. They should also cover the null list, a null entry, a negative number sorting ahead of an unset one, and an unmodifiable input list, which must not cause an exception. One more check is worthwhile: adding an entry to the original list after a call leaves the earlier result unchanged and shows up in the next one.

@@ -1,5 +1,8 @@
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnAboutUsModel extends BaseResponseModel {
@@ -23,9 +26,20 @@
 
     /**
      * One item of DBean.service_list. sort is a primitive int and reads 0 when never set, while
-     * the String fields read null. Nothing in this class orders a list by sort.
+     * the String fields read null. DBean.serviceListInSortOrder orders items by sort.
      */
     public static class ServiceListBean {
+
+        /**
+         * Smaller sort first. Items with the same sort compare as equal, and null items are not
+         * accepted.
+         */
+        private static final Comparator<ServiceListBean> BY_SORT = new Comparator<ServiceListBean>() {
+            @Override
+            public int compare(ServiceListBean left, ServiceListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         private String icon_url;
         private String name;
@@ -81,7 +95,8 @@
         private String slogan;
         /**
          * The setter stores the passed list itself, not a copy. Later changes to that list show
-         * through getService_list.
+         * through getService_list, which keeps the order the list came in. For a copy ordered by
+         * sort use serviceListInSortOrder.
          */
         private List<ServiceListBean> service_list;
 
@@ -109,6 +124,26 @@
             return service_list;
         }
 
+        /**
+         * The items of service_list with the smallest sort first; items with the same sort stay in
+         * the order they have there. Null items are left out, and a null service_list gives an
+         * empty list. Every call returns a new list holding the same item objects, and
+         * service_list itself is not reordered.
+         */
+        public List<ServiceListBean> serviceListInSortOrder() {
+            List<ServiceListBean> ordered = new ArrayList<>();
+            if (service_list == null) {
+                return ordered;
+            }
+            for (ServiceListBean item : service_list) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, ServiceListBean.BY_SORT);
+            return ordered;
+        }
+
         public String getService_phone() {
             return service_phone;
         }
